Rows in the settings list only react to a plain tap, so a screen cannot offer a secondary action on a setting, such as a reset or an explanation, through a long press. The position handed to the click listener is also the one the row had when it was last bound. After the list shifts through an item insert or removal, a tap can report a position that no longer matches the row. The list should support a long-press callback next to the tap callback, and both should report the row's current position. Taps on a row that is being removed should be ignored.

Today the holder's bind method does three things. It sets the title, sets the summary, and installs a click handler on itemView. The lambda captures two values, the SettingItem and the int i that bindItem passed in. When the row is tapped, handleClick reads settingClickListener from the adapter at that moment and, if it is non-null, calls onSettingItemClick with the captured item and the captured i. The comment above that lambda states it plainly: the position is captured at bind time.

That capture is the weak spot. RecyclerView does not rebind every holder when the adapter reports a structural change. After notifyItemInserted or notifyItemRemoved, rows that only shift keep their existing holders and their existing bindings. They just move. Take a list of three entries A, B, C with B bound at position 1. The caller inserts an entry at the front and calls notifyItemInserted(0). B's holder is not rebound; it now sits at position 2. A tap on B under the present lines calls the listener with (B, 1). The caller presumably uses that number to index its own list, so it would act on whatever now sits at 1, which is A. Under the new lines the same tap calls the listener with (B, 2).

The item itself does not suffer from this. The holder still displays B, so the captured SettingItem is the right one to report. Only the number is stale. So I keep passing the captured item and replace only the position. At tap time I read it from the holder with getAdapterPosition. That method already accounts for pending adapter updates that have not been laid out yet. I could reread the item from settingItems at that position instead, but that would be worse. The list is held by reference, and the field comment says changes to it show only after the caller notifies the adapter. Reading the list at tap time could return an entry the row is not showing yet. The captured item is always the one on screen.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The newer method only exists in recent recyclerview releases. This adapter is not nested in a ConcatAdapter, so the two return the same value here, and the older call works on any version the project may be on.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is animating out after a removal, and for all rows after notifyDataSetChanged until the next layout pass. In that window there is no meaningful position to report. Calling the listener with -1 would be an invitation to an index error in the caller, so the tap is ignored instead. This is a small visible difference: a tap landing during that brief window does nothing, where today it would report the old position.

The second half is the long-press support. It mirrors the existing click path as closely as the file allows. There is a new nested interface, OnSettingItemLongClickListener, with one method, onSettingItemLongClick(SettingItem, int). It returns boolean because View.OnLongClickListener needs to know whether the press was consumed. A nullable field on the adapter holds the listener, and a setter with the same not-null check as setOnSettingItemClickListener fills it. handleLongClick reads the field at press time, just as handleClick does. So a listener registered after rows are on screen still works without a rebind. It resolves the position the same way and returns false when there is no listener or no position.

Returning false in those cases matters. bind now calls setOnLongClickListener on every row, and that also makes the row long-clickable. If the handler returned true with nothing registered, every settings row would give long-press haptic feedback and swallow the gesture for no reason. Returning false lets the press fall through as if no handler existed. A screen that sets only the tap listener therefore behaves as it does today, apart from the position fix.

I considered a single listener interface with both methods. That would break the existing Kotlin object expression that implements OnSettingItemClickListener with only onSettingItemClick. Java interfaces cannot be given default methods cleanly for Kotlin SAM-style use without more churn. A separate interface and a separate setter leave that caller compiling and behaving as before. The existing interface, the setter, the constructor and the bind signature all keep their shapes.

bind keeps its int parameter. bindItem passes it, and bind is public, so removing the parameter would be an incompatible change for no gain. The parameter is simply no longer what the listeners receive. The comment that says the position is captured at bind time becomes false, so I rewrite it to say the listeners get the position read at tap time. The doc comment on handleClick gains the same point plus the NO_POSITION rule. The header comment at the top of the file is updated to mention long presses and the tap-time position.

Both handlers are private static methods inside the inner holder class, the same arrangement handleClick already uses. Each takes the adapter and the holder explicitly. The lambdas in bind pass SettingAdapter.this and this. Inside a lambda, this is still the enclosing SettingViewHolder, so the holder reference is correct.

A test should pin down several things. Binding B at 1, then inserting at 0 with notifyItemInserted, then tapping B should give (B, 2). A row whose holder reports NO_POSITION should produce no callback. A long press with no long-press listener should return false from the view's handler, and one with a listener should return whatever the listener returns. A long-press listener set after binding should still receive presses on existing rows. Finally, the existing tap listener set through setOnSettingItemClickListener should still receive (item, position) for an unshifted row, exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows SettingItem entries in a RecyclerView as rows with a title and a summary line, and reports
- * taps to one registered listener. onCreateViewHolder inflates item_setting and finds both text
- * views once per holder. onBindViewHolder passes the holder and position to bindItem, which
- * fetches the entry and calls bind. bind fills both texts and sets a click handler that forwards
- * the entry and its position to the listener the adapter holds when the tap happens.
+ * taps and long presses to one registered listener each. onCreateViewHolder inflates item_setting
+ * and finds both text views once per holder. onBindViewHolder passes the holder and position to
+ * bindItem, which fetches the entry and calls bind. bind fills both texts and sets click and
+ * long-click handlers that forward the entry and the row's current position to the listeners the
+ * adapter holds when the gesture happens.
  */
 package adapters;
 
@@ -32,6 +33,11 @@
      * Null until setOnSettingItemClickListener runs, so taps made before then do nothing.
      */
     private OnSettingItemClickListener settingClickListener;
+    /**
+     * Null until setOnSettingItemLongClickListener runs. While it is null, long presses are left
+     * unhandled, so rows give no long-press feedback.
+     */
+    private OnSettingItemLongClickListener settingLongClickListener;
 
     public SettingAdapter(List list) {
         Intrinsics.checkNotNullParameter(list, "settingItems");
@@ -58,15 +64,41 @@
 
         /**
          * Reads the listener at tap time, so one set after binding still receives clicks on rows
-         * already on screen.
+         * already on screen. The position is read at tap time too, so a row that moved after an
+         * insert or removal reports where it is now rather than where it was bound. Taps on a row
+         * that has no adapter position, such as one being removed, are ignored.
          */
-        private static void handleClick(SettingAdapter settingAdapter, SettingItem settingItem, int i, View view) {
+        private static void handleClick(SettingAdapter settingAdapter, SettingViewHolder settingViewHolder, SettingItem settingItem, View view) {
             Intrinsics.checkNotNullParameter(settingAdapter, "this$0");
+            Intrinsics.checkNotNullParameter(settingViewHolder, "holder");
             Intrinsics.checkNotNullParameter(settingItem, "$settingItem");
+            int position = settingViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             OnSettingItemClickListener settingClickListener = settingAdapter.settingClickListener;
             if (settingClickListener != null) {
-                settingClickListener.onSettingItemClick(settingItem, i);
+                settingClickListener.onSettingItemClick(settingItem, position);
             }
+        }
+
+        /**
+         * Same lookup as handleClick for long presses. Returns false when no long-click listener
+         * is set or the row has no adapter position, so the press is not consumed.
+         */
+        private static boolean handleLongClick(SettingAdapter settingAdapter, SettingViewHolder settingViewHolder, SettingItem settingItem, View view) {
+            Intrinsics.checkNotNullParameter(settingAdapter, "this$0");
+            Intrinsics.checkNotNullParameter(settingViewHolder, "holder");
+            Intrinsics.checkNotNullParameter(settingItem, "$settingItem");
+            OnSettingItemLongClickListener settingLongClickListener = settingAdapter.settingLongClickListener;
+            if (settingLongClickListener == null) {
+                return false;
+            }
+            int position = settingViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return settingLongClickListener.onSettingItemLongClick(settingItem, position);
         }
 
         public final void bind(SettingItem settingItem, int i) {
@@ -75,14 +107,22 @@
             // Both texts are set on every bind, so a reused holder never keeps the previous
             // entry's summary.
             this.subtitleView.setText(settingItem.getSummary());
-            // The position i is captured at bind time and passed to the listener along with the
-            // item.
-            this.itemView.setOnClickListener(view -> handleClick(SettingAdapter.this, settingItem, i, view));
+            // The item is captured at bind time because it is what the row shows. The position i
+            // is not passed on: the listeners get the position read from the holder at tap time.
+            this.itemView.setOnClickListener(view -> handleClick(SettingAdapter.this, this, settingItem, view));
+            this.itemView.setOnLongClickListener(view -> handleLongClick(SettingAdapter.this, this, settingItem, view));
         }
     }
 
     public interface OnSettingItemClickListener {
         void onSettingItemClick(SettingItem settingItem, int i);
+    }
+
+    public interface OnSettingItemLongClickListener {
+        /**
+         * Returns true if the long press was handled and should be consumed.
+         */
+        boolean onSettingItemLongClick(SettingItem settingItem, int i);
     }
 
     @Override
@@ -108,6 +148,11 @@
         this.settingClickListener = onSettingItemClickListener;
     }
 
+    public final void setOnSettingItemLongClickListener(OnSettingItemLongClickListener onSettingItemLongClickListener) {
+        Intrinsics.checkNotNullParameter(onSettingItemLongClickListener, "onSettingItemLongClickListener");
+        this.settingLongClickListener = onSettingItemLongClickListener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds for holders made by onCreateViewHolder, which only creates
